The sessionReset test only checks that a child JVM asked to end with 3 really ends with 3. Other exit codes go unchecked, including 0, the one most likely to be used. The test could not catch a broken 0 anyway: if sessionReset simply returned, the child's main would finish and the JVM would also exit with 0. The test also waits with no limit, so a child that never exits hangs the whole test run. Coverage should include 0 and a few other codes, tell "sessionReset ended the process" apart from "main returned", and stop waiting after a bounded time.

Today the child entry point is the static main method at the top of the test class. It parses its first argument and passes it to ImgDBUtils.sessionReset, and nothing follows. The only test that uses it, sessionResetEndsTheProcessWithTheCode, builds a ProcessBuilder from java.home, the current class path, the class name and the literal "3". It inherits IO, starts the process and asserts that waitFor() returns 3. That one data point shows 3 passes through, but it says little about the contract "sessionReset ends the process with the code".

The real gap is the code 0. Run the child with "0" under the present main. If sessionReset ends the process, the exit code is 0. If it does nothing and returns, main falls off its end, no non-daemon threads remain, and the JVM exits with 0 as well. The two outcomes look the same from outside, so a test for 0 against the present main would pass even if sessionReset were a no-op. With 3 the difference shows, because a plain return gives 0 and fails the assertion. That only works because the chosen code happens not to be 0.

So the child must do something recognisable when sessionReset returns. I have main call Runtime.getRuntime().halt with a sentinel code right after sessionReset, held in a private constant RETURNED_NORMALLY with the value 77. I use halt rather than System.exit because it cannot be swallowed by shutdown hooks, and the point is only to report a code. I could throw an exception instead, which gives exit code 1. But 1 is an ordinary code a caller might pass, and a crash inside sessionReset would also end with 1, so that would muddle the signal. 77 is arbitrary. It only has to be a code no test asks for, and the comment in main says so.

Under the new lines, the child given "0" exits with 0 only if sessionReset ended the process itself. If sessionReset returned, the child reaches halt and exits with 77, so assertEquals(0, …) fails with "expected 0 but was 77". The child given "3" behaves as before when sessionReset works, and it now reports 77 instead of 0 when it does not. Both failures point straight at the cause.

The second weakness is the unbounded p.waitFor(). If sessionReset ever blocked, for example on a lock or a stuck cleanup, the surefire fork would sit there until some outer timeout killed the build, with no useful message. I switch to waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 60 seconds. That is generous for starting a JVM and doing one call, even on a loaded CI machine. On timeout I call destroyForcibly before asserting, so the stray process does not outlive the test. assertTrue carries a message that names the limit. This needs new imports for TimeUnit and the static assertTrue.

Since three tests now start a child, the ProcessBuilder setup moves into a private helper, exitCodeOfChild(int code). It passes Integer.toString(code) as the argument and returns exitValue(). The existing test keeps its name and its expectation of 3 and now calls the helper. A new test, sessionResetEndsTheProcessWithZero, pins the 0 case, with a comment explaining why the halt in main makes it meaningful. A third test loops over 1, 42 and 255 and includes the code in the assertion message, so a failure says which value went wrong.

I chose a plain loop over a parameterized test on purpose. The file uses only org.junit.jupiter.api and its io.TempDir, and I don't want to rely on the params artifact being on the test class path. The values stay within 0 to 255 because on Unix-like systems the exit status is truncated to a byte. 256 would come back as 0, and that would test the platform, not sessionReset. 77 is kept out of the list so no expected code can collide with the sentinel.

Things that stay as they are: the child still inherits IO, so anything sessionReset prints still lands in the build log. The class path and java binary are derived exactly as before. The locale and jar-listing tests are untouched. The header comment said "The exit test relaunches this class", which becomes false with three such tests, so it now speaks of the exit tests in the plural. The javadoc on main changes from naming one test to "the sessionReset tests".

One point still to check is whether sessionReset installs shutdown hooks that depend on a normal exit. Probably it does not, and the halt only runs on the failure path anyway, so a working sessionReset never reaches it. Each extra child costs a JVM start, so the whole group adds a few seconds, which is acceptable for proving the exit contract across 0, small, middle and maximum codes.

@@ -2,11 +2,13 @@
  * Checks three static helpers by their visible effects: the locale derived from the nls.language
  * and nls.territory system properties, the text printed about a jar's class entries, and the exit
  * code of a child JVM after sessionReset. The printing test swaps System.out and restores it
- * afterwards. The exit test relaunches this class through its main method.
+ * afterwards. The exit tests relaunch this class through its main method, which halts with a
+ * code of its own if sessionReset returns instead of ending the process.
  */
 package oracle.ord.media.img;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -24,11 +27,20 @@
     @TempDir
     Path tmp;
 
-    /** Run in a child JVM by sessionResetEndsTheProcessWithTheCode. */
+    /** Exit code of the child JVM when sessionReset returns instead of ending the process. */
+    private static final int RETURNED_NORMALLY = 77;
+
+    /** How long a test waits for the child JVM before killing it. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /** Run in a child JVM by the sessionReset tests. */
     public static void main(String[] args) {
         // The first argument becomes the code that sessionReset is expected to end the process
         // with.
         ImgDBUtils.sessionReset(Integer.valueOf(args[0]));
+        // Reached only if sessionReset did not end the process. Halting with a code no test asks
+        // for keeps this apart from the plain exit with 0 that returning from main would give.
+        Runtime.getRuntime().halt(RETURNED_NORMALLY);
     }
 
     @Test
@@ -74,11 +86,36 @@
 
     @Test
     void sessionResetEndsTheProcessWithTheCode() throws Exception {
+        assertEquals(3, exitCodeOfChild(3));
+    }
+
+    @Test
+    void sessionResetEndsTheProcessWithZero() throws Exception {
+        // A child whose main simply returned would also report 0. The halt in main gives that
+        // case a different code, so 0 here means sessionReset itself ended the process.
+        assertEquals(0, exitCodeOfChild(0));
+    }
+
+    @Test
+    void sessionResetPassesOtherCodesThrough() throws Exception {
+        // Codes stay within 0..255, which every platform reports unchanged, and avoid the code
+        // main halts with.
+        for (int code : new int[] {1, 42, 255})
+            assertEquals(code, exitCodeOfChild(code), "exit code for sessionReset(" + code + ")");
+    }
+
+    private int exitCodeOfChild(int code) throws Exception {
         // Starts a separate JVM with the same java.home and class path, running this class's main
-        // with "3". An exit there cannot take down the test runner.
+        // with the code. An exit there cannot take down the test runner.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                                       "-cp", System.getProperty("java.class.path"), getClass().getName(), "3")
+                                       "-cp", System.getProperty("java.class.path"), getClass().getName(),
+                                       Integer.toString(code))
             .inheritIO().start();
-        assertEquals(3, p.waitFor());
+        // A child that never exits is killed rather than left to block the test run.
+        boolean exited = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited)
+            p.destroyForcibly();
+        assertTrue(exited, "child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds");
+        return p.exitValue();
     }
 }
